Download request ids can only be classified through separate yes/no checks that overlap. An id starting with `feeds_lp_img_net_` is a long-press image, yet `isFeedskitTask` accepts it as well, so a caller that wants to know what a request is must combine the checks in the right order itself.

Give callers one answer for each id: long-press image from net, long-press image from cache, other feedskit request, or none of these. Also let them get the part of the id that follows its prefix. The existing checks must keep returning what they return today, and null ids remain unsupported.

The class recognises request ids purely by how they start. There are three prefixes: `feeds_`, `feeds_lp_img_net_` and `feeds_lp_img_cache_`. The three boolean methods each test one of them with `startsWith`. Every one of those answers is correct on its own, but the questions are not independent, because the two long ones are extensions of the short one. An id for a long-press image therefore gives true twice.

That overlap is the awkward part. A caller that asks `isFeedskitTask` and gets true knows only that the id belongs to the family, not that it is an ordinary request. To be sure, it has to ask the two long-press questions as well, and ask them before the general one. Nothing in the shape of the methods enforces that order, and a mistake gives a plausible answer instead of a failure. I know that `DownloadAdAppHelper` branches on `isFeedskitTask(taskId)`; whether long-press ids can reach that branch still has to be checked, but it shows the kind of place where an unambiguous answer helps.

I want one method that returns exactly one type per id. `getRequestType` tests the net prefix, then the cache prefix, and only then the general one, and returns `REQUEST_TYPE_OTHER` if nothing matches. The order between the two long-press prefixes is irrelevant, since they diverge right after `feeds_lp_img_` and no string can start with both. The order relative to `PREFIX_FEEDSKIT` is what matters, so that is the one thing I explain inside the method.

The tempting alternative is to narrow `isFeedskitTask` so that it rejects long-press ids. That would make the three booleans disjoint without any new concept, but it would silently alter an answer that existing callers get today. The caller in `DownloadAdAppHelper` may well depend on the broad meaning. I leave that method's body alone and only extend the comment above the checks, so the broad meaning is stated and readers are pointed to the exclusive answer.

For the representation I choose int constants with an `IntDef` annotation. The class already takes its nullability annotations from the same androidx package, so this adds imports but no new library, and the constants sit naturally beside the prefix strings. An enum that carries its prefix would also work, but a loop over its values would make the declaration order significant: moving the general entry upwards would break the classification without any obvious sign. Explicit tests in a fixed order are harder to disturb by accident. The annotation has source retention because only tooling needs it.

The second half of the need is the text after the prefix. Once a caller knows the type, it would still have to pick the matching prefix constant and cut it off by length, which repeats the same overlap problem: removing `feeds_` from a long-press id leaves `lp_img_net_` stuck to the front of the remainder. `stripRequestPrefix` switches on the type and removes the prefix that belongs to it, so the type and the remainder can never disagree. For an id with no known prefix it returns the whole id, because there is nothing to remove.

Take `feeds_lp_img_net_42`. With the present methods, `isFeedskitTask` is true, `isLongPressImgFromNet` is true and `isLongPressImgFromCache` is false, and the caller has to work out which true answer counts. With the new methods, `getRequestType` gives `REQUEST_TYPE_LONG_PRESS_IMG_FROM_NET`, which is 2, and `stripRequestPrefix` gives `42`. The three booleans still answer true, true and false.

Take `feeds_42` next. Today it gives true, false, false, and an ordinary request is recognised only by the absence of the other two. Afterwards the type is `REQUEST_TYPE_FEEDSKIT`, value 1, and the remainder is again `42`. An id such as `Feeds_42` fails every test because the comparison is case-sensitive; its type is `REQUEST_TYPE_OTHER`, value 0, and the remainder is the id unchanged.

I also let the two long-press booleans compare the result of `getRequestType` with their own constant. Each prefix is then tested in one place for the long-press kinds, and the boolean and the type cannot drift apart later. The results stay the same: the net test comes first, and the cache test is reached only by ids that fail the net one, which every cache id does. `isFeedskitTask` cannot be expressed as a single comparison, because it covers three of the four types, so its direct prefix test remains the clearest form.

Some edges are worth settling. An id that consists of nothing but a prefix, such as `feeds_lp_img_cache_`, keeps its long-press type and has an empty remainder. An id like `feeds_lp_img_7`, which stops short of either long-press prefix, counts as an ordinary feedskit request, with `lp_img_7` as its remainder; that agrees with the booleans, which reject it as a long-press image. A null id still fails on the first `startsWith` call, in line with the existing non-null contract, and I add no special treatment for it.

The words around the code have to follow. The file header already says that ids are classified by prefix, so I add that each id has a single type and that the more specific prefix wins. `PREFIX_FEEDSKIT` has no comment of its own now, and it is the constant most easily misread as meaning an ordinary request, so it gets a short explanation. The type numbers serve only as return values here; no prefix string changes, so ids that already exist keep their meaning.

A test should pin one id per type, checking both the type and the remainder, and should assert in the same place that the three booleans give their present answers. The most valuable case is a long-press id of each kind, since it fails as soon as someone moves the general test to the top. The bare prefix, the incomplete long-press prefix and the wrong-case id complete the set. All of this is plain string work, so the assertions themselves need no device or server configuration, though loading the class may still pull in its other dependencies.

@@ -1,12 +1,14 @@
 /*
  * Builds download tasks for ad apps, resolves which referer to attach, and classifies download
  * request ids by prefix. The referer comes first from the ad's app info, then from the server ad
- * config entry whose dsp id matches the ad, and finally from a supplied default.
+ * config entry whose dsp id matches the ad, and finally from a supplied default. Every request id
+ * has exactly one request type; where prefixes overlap, the more specific one decides.
  */
 package com.huawei.feedskit.feedlist.utils;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -20,11 +22,16 @@
 import com.huawei.hicloud.base.utils.ListUtil;
 import com.huawei.hicloud.base.utils.StringUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class DownloadUtils {
     private static final String TAG = "DownloadUtils";
 
+    /**
+     * Shared by all feedskit request ids, so on its own it does not rule out a long-press image.
+     */
     public static final String PREFIX_FEEDSKIT = "feeds_";
 
     /**
@@ -40,6 +47,23 @@
     public static final String PREFIX_LONG_PRESS_IMG_FROM_NET = "feeds_lp_img_net_";
 
     public static final String PREFIX_LONG_PRESS_IMG_FROM_CACHE = "feeds_lp_img_cache_";
+
+    /**
+     * Request types returned by getRequestType. Each request id has exactly one of them.
+     */
+    public static final int REQUEST_TYPE_OTHER = 0;
+
+    public static final int REQUEST_TYPE_FEEDSKIT = 1;
+
+    public static final int REQUEST_TYPE_LONG_PRESS_IMG_FROM_NET = 2;
+
+    public static final int REQUEST_TYPE_LONG_PRESS_IMG_FROM_CACHE = 3;
+
+    @IntDef({REQUEST_TYPE_OTHER, REQUEST_TYPE_FEEDSKIT, REQUEST_TYPE_LONG_PRESS_IMG_FROM_NET,
+            REQUEST_TYPE_LONG_PRESS_IMG_FROM_CACHE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RequestType {
+    }
 
     @Nullable
     public static DownloadTask buildDownloadTask(@Nullable AdMaterial material,
@@ -96,16 +120,55 @@
 
     /**
      * These checks are case-sensitive prefix tests on the request id, which must not be null.
+     * isFeedskitTask also accepts long-press ids; getRequestType tells them apart.
      */
     public static boolean isFeedskitTask(@NonNull String requestId) {
         return requestId.startsWith(PREFIX_FEEDSKIT);
     }
 
     public static boolean isLongPressImgFromNet(@NonNull String requestId) {
-        return requestId.startsWith(PREFIX_LONG_PRESS_IMG_FROM_NET);
+        return getRequestType(requestId) == REQUEST_TYPE_LONG_PRESS_IMG_FROM_NET;
     }
 
     public static boolean isLongPressImgFromCache(@NonNull String requestId) {
-        return requestId.startsWith(PREFIX_LONG_PRESS_IMG_FROM_CACHE);
+        return getRequestType(requestId) == REQUEST_TYPE_LONG_PRESS_IMG_FROM_CACHE;
+    }
+
+    /**
+     * Gets the single type of a request id.
+     *
+     * @param requestId a download request id
+     * @return the type of the most specific prefix, or REQUEST_TYPE_OTHER when no prefix matches
+     */
+    @RequestType
+    public static int getRequestType(@NonNull String requestId) {
+        // The long-press prefixes begin with PREFIX_FEEDSKIT, so they have to be tested first.
+        if (requestId.startsWith(PREFIX_LONG_PRESS_IMG_FROM_NET)) {
+            return REQUEST_TYPE_LONG_PRESS_IMG_FROM_NET;
+        }
+        if (requestId.startsWith(PREFIX_LONG_PRESS_IMG_FROM_CACHE)) {
+            return REQUEST_TYPE_LONG_PRESS_IMG_FROM_CACHE;
+        }
+        return requestId.startsWith(PREFIX_FEEDSKIT) ? REQUEST_TYPE_FEEDSKIT : REQUEST_TYPE_OTHER;
+    }
+
+    /**
+     * Gets the part of a request id that follows its prefix.
+     *
+     * @param requestId a download request id
+     * @return the id without the prefix of its type, or the whole id for REQUEST_TYPE_OTHER
+     */
+    @NonNull
+    public static String stripRequestPrefix(@NonNull String requestId) {
+        switch (getRequestType(requestId)) {
+            case REQUEST_TYPE_LONG_PRESS_IMG_FROM_NET:
+                return requestId.substring(PREFIX_LONG_PRESS_IMG_FROM_NET.length());
+            case REQUEST_TYPE_LONG_PRESS_IMG_FROM_CACHE:
+                return requestId.substring(PREFIX_LONG_PRESS_IMG_FROM_CACHE.length());
+            case REQUEST_TYPE_FEEDSKIT:
+                return requestId.substring(PREFIX_FEEDSKIT.length());
+            default:
+                return requestId;
+        }
     }
 }
